In `invoke`, each cached callback repeats the same routine by hand: read the remembered slot, test it against the key check and `Composer.Empty`, build the callback, then write it back. The routine appears eleven times across the two branches, and only the keys and the constructed callback differ. This hides the part worth reviewing, and one slip in a copy would leave a stale callback or disturb slot order. State the caching rule once, so that each callback shows only its keys and construction. Slot order, rebuild conditions and constructor arguments must stay exactly as they are.

The code that prepares callbacks in `invoke` follows one fixed routine. It calls `composer.rememberedValue()`, compares the result with `Composer.Empty`, constructs a callback object if needed, stores it with `updateRememberedValue`, and leaves the result in a local `var`. Five callbacks in the manga branch and six in the catalog branch do this, so the same control flow is written out eleven times.

The copies differ in only two respects. One is the condition that forces a rebuild: five callbacks have no key, and the other six have between one and eight checks. The other is the constructor call. Everything else is bookkeeping, and it takes up more lines than the information a reader is looking for. `secondLauncherAction`, for example, needs six lines to say that it is a `SettingsDataScreenLambda1(secondLauncher, 3)` keyed on `secondLauncher`.

The cost is more than length. Each local is named in its declaration, in the emptiness test, in the assignment and in the update call. A copied block with one of those names left unchanged could still compile, because the locals are all typed as `Any?`. It would then store one callback in another callback's slot, or test the wrong local. Nothing is wrong in the present copies, but every new callback is another chance to make that mistake.

I want the rule to exist in one place, so I add a private extension on `Composer` called `cachedCallback`. It takes a Boolean `invalid`, which defaults to false, and a `create` function. It reads the slot and returns the stored value if `invalid` is false and the slot is not `Composer.Empty`. Otherwise it calls `create`, stores the result and returns it. That is the present condition with its two halves negated, so the two forms agree for every combination of inputs.

Order matters more than anything else here, because the composer hands out slots by position. Today each keyed callback runs its `changed` or `changedInstance` checks first and calls `rememberedValue` afterwards. Kotlin evaluates the `invalid` argument before the body of the function runs, so the checks still come first and the slot read second. The callbacks also keep their present sequence within each branch, so the order of composer calls on every pass is identical.

The key checks must also keep using the infix `or`, not `||`. The infix form evaluates both operands, so all eight checks for `backgroundAction` run even when the first one returns true. With `||`, the later checks would be skipped on some passes, and the slot positions would then differ from one pass to the next. I carry the expressions over with the same operands in the same order, and they simply become the argument of `cachedCallback`.

I make the function `inline`. The constructor calls capture locals such as `thirdInfoCallback` and `launcher`, so an ordinary higher-order function would allocate a new function object for `create` on every pass, including passes where the cached callback is reused. With inlining, the construction code sits behind the same condition as it does today and costs nothing when the slot is valid. Since the function is private, it adds nothing that callers of the class could depend on.

I considered grouping the callbacks by kind, with one function for the actions that capture a state and another for those that capture a launcher. That does not fit the code. The constructed classes differ, and so do their integer arguments, such as 13, 14 and 15 for the three `MangaScreenAuroraLambda8` instances. The shared part is the caching and not the construction, so construction stays at each call and only the caching moves.

I also considered a version that takes the keys as a vararg and compares them itself. It would have to choose between `changed` and `changedInstance` for each key, and the existing code mixes them on purpose: in `backgroundAction`, `secondKey`, `firstKey` and `textState` go through `changed`, while `context` and the four preferences go through `changedInstance`. Passing a finished Boolean keeps that choice visible beside the key it applies to.

`selectionConfirm` shows that the results match. On the first pass the slot holds `Composer.Empty`, so the present code builds `MangaScreenAuroraLambda7(20, thirdState, thirdInfoCallback)` and stores it. On a second pass with an equal `thirdInfoCallback`, `composer.changed` returns false, the slot is filled, and the stored instance is reused. On a third pass with a different callback, `changed` returns true and a new instance replaces the old one. Under `cachedCallback`, `invalid` is false on the second pass and true on the third, and on the first pass the emptiness test alone is enough to trigger construction, so all three outcomes are the same.

An unkeyed callback is simpler still. `statesAction` is built as `SettingsSearchScreenLambda16(5, firstState, secondState)` when its slot is empty and is returned unchanged on every later pass. With the new function, `invalid` takes its default of false, so only the emptiness test can lead to construction. Omitting the argument also tells the reader directly that the callback has no keys, which today has to be inferred from a missing variable in the `if`.

The declared types need a little care. `rememberedValue` gives each local the type `Any?`, and `cachedCallback` returns `Any?` as well, so the later uses of these locals, which probably cast them to function types, keep compiling with the same meaning. I leave the return type untyped instead of making the function generic, because a generic version would need an unchecked cast of its own. The locals can become `val`, since nothing in these blocks reassigns them once the caching has moved out.

The comments that explain why each callback is keyed the way it is remain true, because they describe keys and captured objects and not the mechanics of the slot. The note that remembered slots are read in a fixed order on every pass still holds too. The new function gets its own short description of when it rebuilds, so the rule is documented where it is implemented.

A test should pin down callback identity across recompositions, since that is what a mistake here would break. In the catalog branch, replacing only `thirdPreference` should produce new instances for `threePreferencesAction` and `backgroundAction`, while `fourPreferencesAction` keeps its instance because `thirdPreference` is not among its four keys. In the manga branch, a new `thirdInfoCallback` should replace `selectionConfirm` and leave `selectionUpdate` and `selectionAction` alone. These expectations hold for the present code as well, so such a test can be written first and should pass unchanged afterwards.

@@ -161,6 +161,24 @@
         secondState,
         thirdState,
     )
+
+    /**
+     * Reads the next remembered slot and returns its value. When [invalid] is true or the slot is
+     * still empty, the value is built by [create] and stored in that slot first. Key checks passed
+     * as [invalid] are evaluated before the slot is read.
+     */
+    private inline fun Composer.cachedCallback(
+        invalid: Boolean = false,
+        create: () -> Any,
+    ): Any? {
+        val remembered = rememberedValue()
+        if (!invalid && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
 
     /**
      * The scope argument is never read. Both branches use only the stored slots, the composer and
@@ -237,38 +255,19 @@
                     // Remembered slots are read in a fixed order on every pass. These unkeyed
                     // actions are built once on first composition and then reused. Each one
                     // captures the MutableState object rather than its current value.
-                    var firstStateAction = composer.rememberedValue()
-                    if (firstStateAction === Composer.Empty) {
-                        firstStateAction = MangaScreenAuroraLambda8(13, firstState)
-                        composer.updateRememberedValue(firstStateAction)
-                    }
-                    var secondStateAction = composer.rememberedValue()
-                    if (secondStateAction === Composer.Empty) {
-                        secondStateAction = MangaScreenAuroraLambda8(14, secondState)
-                        composer.updateRememberedValue(secondStateAction)
-                    }
+                    val firstStateAction = composer.cachedCallback { MangaScreenAuroraLambda8(13, firstState) }
+                    val secondStateAction = composer.cachedCallback { MangaScreenAuroraLambda8(14, secondState) }
                     // thirdState must hold a Set. Reading it here recomposes the card whenever the
                     // selection changes.
                     val selection = thirdState.value as Set<*>
-                    var selectionUpdate = composer.rememberedValue()
-                    if (selectionUpdate === Composer.Empty) {
-                        selectionUpdate = HistoryDialogsLambda9(11, thirdState)
-                        composer.updateRememberedValue(selectionUpdate)
-                    }
+                    val selectionUpdate = composer.cachedCallback { HistoryDialogsLambda9(11, thirdState) }
                     // The confirm action is the only one in this branch keyed on an argument. When
                     // thirdInfoCallback is not equal to the previous one, the action is rebuilt so
                     // it never calls an outdated callback.
-                    val thirdInfoCallbackChanged = composer.changed(thirdInfoCallback)
-                    var selectionConfirm = composer.rememberedValue()
-                    if (thirdInfoCallbackChanged || selectionConfirm === Composer.Empty) {
-                        selectionConfirm = MangaScreenAuroraLambda7(20, thirdState, thirdInfoCallback)
-                        composer.updateRememberedValue(selectionConfirm)
-                    }
-                    var selectionAction = composer.rememberedValue()
-                    if (selectionAction === Composer.Empty) {
-                        selectionAction = MangaScreenAuroraLambda8(15, thirdState)
-                        composer.updateRememberedValue(selectionAction)
-                    }
+                    val selectionConfirm = composer.cachedCallback(composer.changed(thirdInfoCallback)) {
+                        MangaScreenAuroraLambda7(20, thirdState, thirdInfoCallback)
+                    }
+                    val selectionAction = composer.cachedCallback { MangaScreenAuroraLambda8(15, thirdState) }
                     // The info card receives the flags and the selection as values, along with the
                     // cached actions that change them. Writes therefore go back through the
                     // MutableStates held by this instance.
@@ -337,67 +336,60 @@
                     // NovelReaderBackgroundSource.
                     val source = sourceState.value as NovelReaderBackgroundSource
                     val text = textState.value as String?
-                    val threePreferencesChanged = composer.changedInstance(firstPreference) or
-                        composer.changedInstance(secondPreference) or
-                        composer.changedInstance(thirdPreference)
-                    var threePreferencesAction = composer.rememberedValue()
-                    if (threePreferencesChanged || threePreferencesAction === Composer.Empty) {
-                        threePreferencesAction = SettingsTreasuryScreenLambda30(
+                    val threePreferencesAction = composer.cachedCallback(
+                        composer.changedInstance(firstPreference) or
+                            composer.changedInstance(secondPreference) or
+                            composer.changedInstance(thirdPreference),
+                    ) {
+                        SettingsTreasuryScreenLambda30(
                             firstPreference,
                             secondPreference,
                             thirdPreference,
                             1,
                         )
-                        composer.updateRememberedValue(threePreferencesAction)
                     }
                     // The fourth and fifth preferences join the first two here, so this action is
                     // rebuilt when any of those four instances is replaced. A change to
                     // thirdPreference alone leaves it cached.
-                    val fourPreferencesChanged = composer.changedInstance(firstPreference) or
-                        composer.changedInstance(secondPreference) or
-                        composer.changedInstance(fourthPreference) or
-                        composer.changedInstance(fifthPreference)
-                    var fourPreferencesAction = composer.rememberedValue()
-                    if (fourPreferencesChanged || fourPreferencesAction === Composer.Empty) {
-                        fourPreferencesAction = SettingsDataScreenLambda34(
+                    val fourPreferencesAction = composer.cachedCallback(
+                        composer.changedInstance(firstPreference) or
+                            composer.changedInstance(secondPreference) or
+                            composer.changedInstance(fourthPreference) or
+                            composer.changedInstance(fifthPreference),
+                    ) {
+                        SettingsDataScreenLambda34(
                             3,
                             firstPreference,
                             secondPreference,
                             fourthPreference,
                             fifthPreference,
                         )
-                        composer.updateRememberedValue(fourPreferencesAction)
                     }
                     // Captures the firstState and secondState objects themselves, so the one
                     // instance built on first composition serves every later pass.
-                    var statesAction = composer.rememberedValue()
-                    if (statesAction === Composer.Empty) {
-                        statesAction = SettingsSearchScreenLambda16(5, firstState, secondState)
-                        composer.updateRememberedValue(statesAction)
+                    val statesAction = composer.cachedCallback {
+                        SettingsSearchScreenLambda16(5, firstState, secondState)
                     }
                     // Rebuilt only when a different launcher instance arrives. thirdState is
                     // captured as a state object and is not a key.
-                    val launcherChanged = composer.changedInstance(launcher)
-                    var launcherAction = composer.rememberedValue()
-                    if (launcherChanged || launcherAction === Composer.Empty) {
-                        launcherAction = SettingsDataScreenLambda26(launcher, thirdState, 1)
-                        composer.updateRememberedValue(launcherAction)
+                    val launcherAction = composer.cachedCallback(composer.changedInstance(launcher)) {
+                        SettingsDataScreenLambda26(launcher, thirdState, 1)
                     }
                     // This callback has the widest key set: the context, the two keys, the text
                     // state object and four preferences. changed compares values by equality, and
                     // changedInstance compares the others by identity. intState is captured but is
                     // not a key, so its value can change without a rebuild.
-                    val backgroundInputsChanged = composer.changedInstance(context) or
-                        composer.changed(secondKey) or
-                        composer.changed(firstKey) or
-                        composer.changed(textState) or
-                        composer.changedInstance(fourthPreference) or
-                        composer.changedInstance(fifthPreference) or
-                        composer.changedInstance(secondPreference) or
-                        composer.changedInstance(thirdPreference)
-                    var backgroundAction = composer.rememberedValue()
-                    if (backgroundInputsChanged || backgroundAction === Composer.Empty) {
-                        backgroundAction = `DatePickerKt$HorizontalMonthsList$1$$ExternalSyntheticLambda2`(
+                    val backgroundAction = composer.cachedCallback(
+                        composer.changedInstance(context) or
+                            composer.changed(secondKey) or
+                            composer.changed(firstKey) or
+                            composer.changed(textState) or
+                            composer.changedInstance(fourthPreference) or
+                            composer.changedInstance(fifthPreference) or
+                            composer.changedInstance(secondPreference) or
+                            composer.changedInstance(thirdPreference),
+                    ) {
+                        `DatePickerKt$HorizontalMonthsList$1$$ExternalSyntheticLambda2`(
                             context,
                             secondKey,
                             firstKey,
@@ -409,15 +401,11 @@
                             intState,
                             2,
                         )
-                        composer.updateRememberedValue(backgroundAction)
                     }
                     // Rebuilt whenever a different secondLauncher instance is passed, so the
                     // no-argument action targets the current launcher.
-                    val secondLauncherChanged = composer.changedInstance(secondLauncher)
-                    var secondLauncherAction = composer.rememberedValue()
-                    if (secondLauncherChanged || secondLauncherAction === Composer.Empty) {
-                        secondLauncherAction = SettingsDataScreenLambda1(secondLauncher, 3)
-                        composer.updateRememberedValue(secondLauncherAction)
+                    val secondLauncherAction = composer.cachedCallback(composer.changedInstance(secondLauncher)) {
+                        SettingsDataScreenLambda1(secondLauncher, 3)
                     }
                     // catalog, source, text and firstKey go in as plain values, while the six
                     // cached callbacks carry every action the row can trigger.
